Grenades are tracked only inside the client grenade renderer: there is no way for other client code, such as a HUD danger indicator, to ask whether a grenade that is about to go off is nearby. A query is wanted that returns the closest pending frag or flash grenade within a given radius of a point, so players can be warned of a grenade landing at their feet.

The class keeps every known grenade in the private static GRENADES map. It is filled by onState, pruned by onBlast and tick, and read by onState, tick and render. Each entry carries its corrected simulated position in x/y/z, its type byte and a fuse that tick decrements. So the class already knows exactly which grenades are near the player and how long they have left, but nothing outside it can read that. The only outside access today is a test that pulls the map out by reflection. A HUD warning would have to duplicate the packet handling to get the same information, which is the gap I want to close.

I'll add one public static query. It takes a position and a radius and returns the current position of the nearest qualifying grenade, or null. I prefer returning a class_243 position over exposing the private Grenade class or the map. That keeps the entry type internal and the map unmodifiable from outside. It also matches how onBlast already hands positions around. I return x/y/z rather than the rendered position with ex/ey/ez added. The offset only exists to hide a visual snap, and the uncorrected sample is closer to where the server says the grenade is.

The filter needs care. Entries with a negative fuse are still in the map during the LOST_GRACE_TICKS window, but they are already expected to have detonated, so warning about them would be noise. I skip fuse < 0 and keep fuse 0 as still pending. Smoke grenades never cause a blast effect here, because onBlast only spawns effects for frag and flash. So I skip TYPE_SMOKE and let everything else count. Like onState and onBlast, the query bails out when there is no level and calls checkLevel first. That way a query made right after a level change cannot report a stale grenade from the old level. The comparison uses squared distances, like render's culling, and starts from radius squared with <=, so a grenade exactly at the radius counts. The file header says every entry point shares GRENADES and lastLevel, so that comment gains a sentence naming the new reader.

Take a frag grenade at (3, 0, 4) with fuse 20 and a query from the origin. Today there is no answer at all. With the query at radius 6, the squared distance is 25, which is within 36, so it returns (3, 0, 4). At radius 4, 25 exceeds 16 and the result is null. The same grenade with fuse -5, or with type TYPE_SMOKE, yields null at any radius. With two frag grenades at squared distances 9 and 25, the one at 9 wins.

A test can seed entries through the same reflective route the existing test uses. It should pin down four things: the nearest pick, the inclusive radius boundary, the exclusion of expired and smoke entries, and a null result on an empty map.

@@ -5,7 +5,8 @@
  * offset (ex, ey, ez). tick stores the previous position and rotation, decays that offset, runs
  * step for grenades not at rest, then spin. render blends previous and current samples with the
  * partial tick. Every entry point shares the static GRENADES map and lastLevel, and checkLevel
- * empties the map whenever the level object changes.
+ * empties the map whenever the level object changes. nearestLive answers proximity queries from
+ * the same map so HUD code can warn about a pending blast.
  */
 package com.gmail.minecraftandmoar.render;
 
@@ -431,6 +432,36 @@
     }
 
     /**
+     * Returns the current simulated position of the closest grenade within radius blocks of pos,
+     * or null when there is none. Smoke grenades and grenades whose fuse has already run out are
+     * ignored, so only pending blasts are reported.
+     */
+    public static class_243 nearestLive(class_243 pos, double radius) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) {
+            return null;
+        }
+        checkLevel(mc.field_1687);
+
+        Grenade best = null;
+        double bestSq = radius * radius;
+        for (Grenade g : GRENADES.values()) {
+            if (g.fuse < 0 || g.type == TYPE_SMOKE) {
+                continue;
+            }
+            double dx = g.x - pos.field_1352;
+            double dy = g.y - pos.field_1351;
+            double dz = g.z - pos.field_1350;
+            double sq = dx * dx + dy * dy + dz * dz;
+            if (sq <= bestSq) {
+                best = g;
+                bestSq = sq;
+            }
+        }
+        return best == null ? null : new class_243(best.x, best.y, best.z);
+    }
+
+    /**
      * Dropping every entry on a level change keeps ids from one level from being matched in the
      * next.
      */
